When one of these tree tests fails, the failure says very little about why. The unlabelled checks on the server's lists only print two lists, without naming the list or showing the rest of the server tree. The drawn-name checks and the pending-upload checks print no state at all. An empty-form field with no error fails with a bare NullPointerException. Each failure should say which relative or field it concerns and show the rows, drawn names or server tree it saw, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the tree, the add-member form and the profile screens under Robolectric. After each step they assert on three kinds of state: the local rows (row and rows), the names drawn in the tree (drawnNames), and the tree the server ends up holding (serverTree read through names). The checks are right, but most of them carry no message, or a message that only repeats what was expected.

The weakest part is the end of the first test. It compares six server lists with plain assertEquals. If "grandparents" comes back empty, JUnit reports only expected and actual lists. It does not say which key was read, and it does not say where Jorge and Rosa ended up. A swapped list key or a wrong relation code on upload could have filed them under another list, and the failure hides exactly that. The same holds for assertFalse(pendingUploads()): on failure it throws an AssertionError with no message, and nothing says which rows are still waiting.

The loop itself already tries to help. Its s_id check uses relative[1] as the message, and its drawn check says "Bruno drawn". That names the entry but not the state. If Bruno is missing from the tree, I want to see what was drawn instead, probably a list such as Ana with the earlier relatives. If the s_id is not "-1", I want the whole stored row, not only the one field. The loop also syncs after every relative. The comment says this uploads each relative before the next one is added, but no check follows the sync. So an upload that silently stays pending only shows up at the very end, long after the entry that caused it.

In the profile test, the relation label check and the parent_id check have no messages either. When parent_id and family_profile_id differ, JUnit prints two opaque ids. The useful context is the two rows they came from. The final assertTrue(drawnNames(tree).contains("Luis")) gives no message at all. The drawer test has the same gaps around the relation code "5", the drawn names and the server's "me" list, both before and after the rename.

The empty-form test has a sharper problem. It calls getError().toString() on the first-name field, the last-name field and the date-of-birth view. If the form stops flagging one of them, getError() returns null and the test dies with a NullPointerException inside the assertion line. Nothing says which field was silent or what text it held. That reads like a crash in the test rather than a failed check on the form.

I keep every existing check and its expected value. What changes is what each failure says, plus two checks that make the existing intent explicit. For the server lists I add a small private helper that takes the server JsonObject, the list key and the expected names. It asserts with a message that names the key and embeds the whole server tree through JsonObject's toString. The six comparisons at the end of the first test use it, and so do the server checks in the other two tests. One helper gives every server check the same wording. Copying the same message-building code into nine places would invite drift.

For drawn names I add a second helper. It asserts that a name is drawn, and when it fails it puts a caller-supplied context in front of the current drawnNames output. The loop passes its entry label, and the profile test passes "Luis after leaving the profile". For the empty form I add errorOf. It reads a field's error, asserts it is not null with a message naming the field and quoting its current text, and only then returns the error as a string. The NullPointerException becomes a named assertion failure, and the comparison against the string resources stays exactly as it was. EditText is a TextView, so one helper taking TextView covers the two edit fields and amTvDOB alike. findViewById infers the type, so the casts at those call sites are no longer needed.

In the loop I build an entry label from the first name and the menu item, for example "Bruno (Add Siblings)". Both the s_id check and the drawn check use it, and the s_id message also embeds row(relative[1]). After each sync I add an assertFalse on pendingUploads(), with the entry label and rows() in the message. This is a stricter check, not a looser one. The check after the loop already requires nothing to be pending after the last sync, and each sync in the loop is the same kind of sync. So the new check catches at its source a fault the end of the test would report anyway, and then only anonymously. I also update the comment above these lines, because it says the message is the relative's name, which would no longer be the whole truth.

A few messages are built by calling row, rows or drawnNames a second time. That only reads state and does not change it, so the values being asserted stay the same. The cost is a few extra lookups in a test. String concatenation turns a null from row into "null", so building the message never throws on its own. A null row would still fail at .get(...) as it does today, and I do not change that. For the ten-name count I keep the numeric comparison and add drawnNames(tree) to the message. A count of 9 alone does not say which relative went missing.

A worked example: say the plus-button menu wrongly stores Rosa as a parent. Today the first failing line is assertEquals(Arrays.asList("Luis", "Marta"), names(server, "parents")). It reports expected [Luis, Marta] but got something like [Luis, Marta, Rosa], with no hint of which list was read or what "grandparents" holds. With the helper, the failure starts with server list "parents" and carries the whole server tree. Rosa's misplacement and the matching gap under "grandparents" can then be read off one message.

A second example: say the empty form stops putting an error on amTvDOB. Today the test throws a NullPointerException at the third assertEquals of that test. With errorOf, it fails with "date of birth shows no error; its text is" followed by whatever the view shows. That points at the missing validation directly. If the toast is wrong, the message "toast after an empty submit" separates it from the three field errors. The isFinishing and rows checks then say the form closed or show which rows were stored.

I add two imports: assertNotNull for errorOf, and java.util.List for the expected-names parameter. names is already compared against Arrays.asList and Collections.singletonList, so passing those lists as List<String> fits every existing call. I compare through assertEquals(String, Object, Object), so the helper needs no assumption about the exact type names returns.

None of this touches the screens under test, the server protocol or any stored format. Only the test's own reporting changes, plus the per-entry pending check. The waitUntil calls already carry descriptive labels, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AddRelativesTest extends TreeTestCase {
 
@@ -61,26 +63,30 @@
             form = openForResult(tree, AddMemberActivity.class);
             save(form, relative[1], "Ruiz", relative[2]);
             backFrom(form);
-            // Before sync the new row's s_id is still "-1". The relative's name is the assertion
-            // message, so a failure names the entry that broke.
-            assertEquals(relative[1], "-1", row(relative[1]).get("s_id"));
-            assertTrue(relative[1] + " drawn", drawnNames(tree).contains(relative[1]));
+            // Before sync the new row's s_id is still "-1". Each message starts with the relative's
+            // name and the menu item that added it, and carries the stored row or the drawn names,
+            // so a failure names the entry that broke and shows the state it broke in.
+            String entry = relative[1] + " (" + relative[0] + ")";
+            assertEquals(entry + " s_id before sync, row " + row(relative[1]), "-1", row(relative[1]).get("s_id"));
+            assertDrawn(tree, relative[1], entry);
             // Syncing inside the loop uploads each relative before the next one is added, instead
-            // of all nine at once at the end.
+            // of all nine at once at the end, so an upload left pending is caught at its entry.
             sync();
+            assertFalse(entry + " still pending after sync, rows " + rows(), pendingUploads());
         }
 
-        assertFalse(pendingUploads());
+        assertFalse("uploads still pending after the last sync, rows " + rows(), pendingUploads());
         JsonObject server = serverTree();
         // The expected order within each pair is the order in which the relatives were added.
-        assertEquals(Arrays.asList("Luis", "Marta"), names(server, "parents"));
-        assertEquals(Arrays.asList("Jorge", "Rosa"), names(server, "grandparents"));
-        assertEquals(Arrays.asList("Pablo", "Ines"), names(server, "greatgrandparents"));
-        assertEquals(Collections.singletonList("Pedro"), names(server, "spouse"));
-        assertEquals(Collections.singletonList("Sofia"), names(server, "childs"));
-        assertEquals(Collections.singletonList("Bruno"), names(server, "siblings"));
-        // Ten drawn names: Ana plus the nine relatives from the table.
-        assertEquals(10, drawnNames(tree).size());
+        assertServerList(server, "parents", Arrays.asList("Luis", "Marta"));
+        assertServerList(server, "grandparents", Arrays.asList("Jorge", "Rosa"));
+        assertServerList(server, "greatgrandparents", Arrays.asList("Pablo", "Ines"));
+        assertServerList(server, "spouse", Collections.singletonList("Pedro"));
+        assertServerList(server, "childs", Collections.singletonList("Sofia"));
+        assertServerList(server, "siblings", Collections.singletonList("Bruno"));
+        // Ten drawn names: Ana plus the nine relatives from the table. The message lists them, so
+        // a wrong count shows which name is missing or extra.
+        assertEquals("drawn names " + drawnNames(tree), 10, drawnNames(tree).size());
     }
 
     @Test
@@ -99,18 +105,20 @@
         backFrom(form);
         RecyclerView list = profile.findViewById(R.id.frRvRelativeList);
         waitUntil("Luis listed", () -> list.isShown() && list.getChildCount() == 1);
-        assertEquals("Father", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_RlTvRelation)).getText().toString());
+        assertEquals("relation shown for Luis", "Father",
+                ((TextView) list.getChildAt(0).findViewById(R.id.adapter_RlTvRelation)).getText().toString());
         // The new father is linked to me through Ana's parent_id, which holds Luis's
-        // family_profile_id.
-        assertEquals(row("Ana").get("parent_id"), row("Luis").get("family_profile_id"));
+        // family_profile_id. On failure both rows are shown, not only the two ids.
+        assertEquals("Ana's parent_id against Luis's family_profile_id; Ana " + row("Ana") + ", Luis " + row("Luis"),
+                row("Ana").get("parent_id"), row("Luis").get("family_profile_id"));
 
         // Backing out of the profile and then calling backFrom returns the result to the tree,
         // which must then draw Luis.
         profile.onBackPressed();
         backFrom(profile);
-        assertTrue(drawnNames(tree).contains("Luis"));
-        sync();
-        assertEquals(Collections.singletonList("Luis"), names(serverTree(), "parents"));
+        assertDrawn(tree, "Luis", "Luis after leaving the profile");
+        sync();
+        assertServerList(serverTree(), "parents", Collections.singletonList("Luis"));
     }
 
     @Test
@@ -124,10 +132,10 @@
         save(form, "Ana", "Ruiz", "1990-03-05");
         backFrom(form);
         // "5" is the relation code that Add Me stores for the user's own row.
-        assertEquals("5", row("Ana").get("relation"));
-        assertEquals(Collections.singletonList("Ana"), drawnNames(tree));
-        sync();
-        assertEquals(Collections.singletonList("Ana"), names(serverTree(), "me"));
+        assertEquals("relation stored by Add Me, row " + row("Ana"), "5", row("Ana").get("relation"));
+        assertEquals("drawn after Add Me from the drawer", Collections.singletonList("Ana"), drawnNames(tree));
+        sync();
+        assertServerList(serverTree(), "me", Collections.singletonList("Ana"));
         // my profile, from the header and from its Edit Profile button, reports back to the tree
         ((NavigationView) tree.findViewById(R.id.ndNavigation)).getHeaderView(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -144,9 +152,9 @@
         backFrom(profile);
         // The rename reaches the drawn tree through the returned result, before any upload has
         // run.
-        assertEquals(Collections.singletonList("Anna"), drawnNames(tree));
-        sync();
-        assertEquals(Collections.singletonList("Anna"), names(serverTree(), "me"));
+        assertEquals("drawn after the rename, row " + row("Anna"), Collections.singletonList("Anna"), drawnNames(tree));
+        sync();
+        assertServerList(serverTree(), "me", Collections.singletonList("Anna"));
     }
 
     @Test
@@ -158,14 +166,16 @@
         ((EditText) form.findViewById(R.id.amEtLastName)).setText("");
         form.findViewById(R.id.amBtAddUser).performClick();
 
-        assertEquals(form.getString(R.string.enter_first_name), ((EditText) form.findViewById(R.id.amEtFirstName)).getError().toString());
-        assertEquals(form.getString(R.string.enter_last_name), ((EditText) form.findViewById(R.id.amEtLastName)).getError().toString());
-        assertEquals(form.getString(R.string.enter_dob), ((TextView) form.findViewById(R.id.amTvDOB)).getError().toString());
+        // errorOf fails with the field's name when a field shows no error, instead of a bare
+        // NullPointerException from getError().
+        assertEquals(form.getString(R.string.enter_first_name), errorOf(form.findViewById(R.id.amEtFirstName), "first name"));
+        assertEquals(form.getString(R.string.enter_last_name), errorOf(form.findViewById(R.id.amEtLastName), "last name"));
+        assertEquals(form.getString(R.string.enter_dob), errorOf(form.findViewById(R.id.amTvDOB), "date of birth"));
         // A missing marital status is reported by a toast, not by an error on a field.
-        assertEquals(form.getString(R.string.please_marital_status), latestToast());
+        assertEquals("toast after an empty submit", form.getString(R.string.please_marital_status), latestToast());
         // A rejected submit keeps the form open and writes no row.
-        assertFalse(form.isFinishing());
-        assertTrue(rows().isEmpty());
+        assertFalse("the form closed after an empty submit", form.isFinishing());
+        assertTrue("rows stored after an empty submit: " + rows(), rows().isEmpty());
     }
 
     /** My tree after "Add me" (Ana, on the server too). */
@@ -178,4 +188,21 @@
         sync();
         return tree;
     }
+
+    /** Checks one list of the server tree, naming the list and showing the whole tree on failure. */
+    private void assertServerList(JsonObject server, String key, List<String> expected) {
+        assertEquals("server list \"" + key + "\" in " + server, expected, names(server, key));
+    }
+
+    /** Checks that a name is drawn, showing every drawn name on failure. */
+    private void assertDrawn(TreeActivity tree, String name, String context) {
+        assertTrue(context + " not drawn; drawn names " + drawnNames(tree), drawnNames(tree).contains(name));
+    }
+
+    /** The error shown on a form field, failing with the field's name if it shows none. */
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull(name + " shows no error; its text is \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
 }
